A game that wants to change one property of a GameProfile must hand over the complete property set, because setting properties discards everything already there. Editing the object returned by getProperties keeps the rest, but nobody is told of the change. Callers should be able to change or drop individual properties, keep the others, and have the change announced as it is today. Existing calls must behave as before.

A profile's properties can be changed in two ways today, and neither suits a small change. setProperties assigns the given JSONObject to internalProperties and then invokes propertiesChangedListener, so every key missing from the argument is lost. getProperties returns internalProperties itself, so a caller can put a single key into it, but nothing on that path invokes the listener. The listener is probably what gets the profile saved, so such an edit may never reach storage. That wiring still has to be checked.

Suppose the profile holds {"level":3,"guild":"a"} and the game calls setProperties with {"level":4}. The profile then holds only {"level":4}, and guild is gone. I add updateProperties, which takes just the changes: the same argument leaves level at 4 and guild at "a". A way to drop a key is also needed, and JSON null is the natural marker for it. Passing {"guild":null} to updateProperties on the original profile leaves {"level":3}, whereas setProperties with that argument stores an object whose only entry is a null guild. setProperties keeps its replacing behaviour, since callers may depend on it to clear old keys.

Merging straight into internalProperties would be shorter, but that object may be the very one a caller passed to setProperties, and changing it behind the caller's back would be surprising. It also breaks when a caller passes the result of getProperties back in, because removing a null key would then modify the object whose keys are being iterated. I therefore copy the current entries into a new JSONObject, apply the changes there, and hand the result to setProperties. That keeps the assignment and the notification in one place and in the same order, so the listener sees the merged properties and runs once per call. The price is that an object obtained earlier from getProperties is no longer the live one after an update, exactly as after setProperties today.

The merge covers top-level keys only. A nested object in the changes replaces the stored one under the same key, which is easier to predict than a recursive merge and leaves null with a single meaning. An empty set of changes still notifies, just as setProperties does for any argument. That also helps a caller who has edited the live object directly and now wants the change announced. The comments on internalProperties and propertiesChangedListener mention only setProperties, so they need to cover the new path too.

Tests should pin down that an untouched key survives, that an existing key takes its new value, that a null removes its key, and that a null for an unknown key does no harm. They should also check that the listener fires once and already sees the merged result, and that the object given earlier to setProperties is unchanged after an update.

@@ -37,14 +37,14 @@
     val world: String?
 ) {
     /**
-     * Starts empty and is replaced whole, never merged, by setProperties. Because equality and
-     * hashing use its text, two profiles with the same number and world still differ when their
-     * properties differ.
+     * Starts empty and is replaced whole, never merged, by setProperties. updateProperties keeps
+     * the existing entries by building a merged object first. Because equality and hashing use its
+     * text, two profiles with the same number and world still differ when their properties differ.
      */
     private var internalProperties = JSONObject()
     /**
-     * Called with the context after each setProperties call. If it is null, no one is told about
-     * the change.
+     * Called with the context after each setProperties or updateProperties call. If it is null, no
+     * one is told about the change.
      */
     internal var propertiesChangedListener: ((Context) -> Unit)? = null
 
@@ -306,6 +306,32 @@
         // properties.
         internalProperties = properties
         propertiesChangedListener?.invoke(context)
+    }
+
+    /**
+     * 기존 속성을 유지하면서 전달된 속성만 변경합니다.
+     * Only top-level keys are merged: a nested object replaces the stored one under the same key.
+     * Parameters:
+     * @param context 컨텍스트 객체
+     * @param changes 변경할 속성 (값이 JSON null이면 해당 속성을 삭제)
+     */
+    @Keep
+    fun updateProperties(context: Context, changes: JSONObject) {
+        // Merges into a new object, so an object that a caller passed to setProperties is not
+        // altered, and changes may even be the object returned by getProperties.
+        val merged = JSONObject()
+        for (key in internalProperties.keys()) {
+            merged.putIgnoreException(key, internalProperties.opt(key))
+        }
+        for (key in changes.keys()) {
+            if (changes.isNull(key)) {
+                merged.remove(key)
+            } else {
+                merged.putIgnoreException(key, changes.opt(key))
+            }
+        }
+
+        setProperties(context, merged)
     }
 
     @Keep
